The success dialog's follow-up logic and error handling are repeated in several places, which makes them hard to read and easy to let drift apart. The dismiss handler writes the request count and then reads it straight back. Its two follow-up branches spell out the same "no offer yet and not opted out" test each time. The server-error toast and the "stop waiting for the stored rating" steps are also copied between methods. I want each of these rules stated once. The counting, offers, toasts and rating behaviour must stay exactly as they are today.

Today the dismiss listener inside build does all of its work inline. It stores utils.loadInt(SEND_REQUEST_NUMBER) + 1 with utils.saveInt, then calls utils.loadInt(SEND_REQUEST_NUMBER) again to get viewNumber. It then runs an if/else-if on that value. Both branch conditions end with the same two checks: !DalrebexApp.shareDalrebex and !utils.loadBoolean of a don't-ask-again key. Only the expected count and the key differ between them. The listener is an anonymous class nested three levels deep in a long try block, so this rule is buried among view lookups.

The second read of the counter adds nothing. The value just written is already in hand, and reading it back only means one more trip to storage. Computing the new count once, saving it and using that same local keeps the result the same, provided utils stores and returns ints faithfully. It almost certainly does, since the present code already relies on that round trip for every offer.

I plan to move the counting and offering into a method of its own on the bean, countRequestAndOfferFollowUp. The listener then makes one call to it. The comment above setOnDismissListener still holds: every close, by OK, back press or dismiss, still runs the listener and so increases the count by one. The explanation of which count triggers which offer moves into that method's Javadoc. The Javadoc on SEND_REQUEST_NUMBER needs a small fix so it says the count is increased through that method.

For the shared guard I am adding mayOffer(dontAskAgainKey). It returns !DalrebexApp.shareDalrebex && !utils.loadBoolean(dontAskAgainKey). I considered letting that predicate also set DalrebexApp.shareDalrebex = true when it succeeds, which would remove the last repeated line in each branch. A boolean test with a hidden write to a global is worse than one repeated assignment, so each branch keeps its own DalrebexApp.shareDalrebex = true right before its build call. I also ruled out a lookup table keyed by count. There are only two offers, they go to different bean types, and a table would hide the order of the checks.

The order of evaluation has to stay intact. Today each branch first compares viewNumber, then reads the static flag, then touches preferences. With viewNumber == 2 && mayOffer(...) the short-circuit order is the same, so the don't-ask-again preference is still only read when the count already matches. The else-if shape also stays, so at most one of the two dialogs is built per dismissal.

Two examples. If the stored count is 0, DalrebexApp.shareDalrebex is false and the rate don't-ask-again key is false, the current code saves 1, reads back 1, skips the first branch and builds rateDalrebexDialog. The new code computes 1, saves 1 and does the same. If the stored count is 2, both versions save 3, match neither branch and offer nothing. If DalrebexApp.shareDalrebex is already true, both versions skip both offers for any count and still increase the counter.

The second repetition is utils.toast(context.getString(R.string.server_error)). It appears in the HttpClientErrorException handler of getRateAgentByUser and again in the one in rateAgent. I am pulling it into showServerError so both failures show the same message from one place. The cant_rate_you toast in rateAgent is a different message with its own meaning and stays where it is.

The third repetition is the end of the wait for the stored rating. setRating, after rbAgent.setRating, does isRateFromServer = false followed by setLoadingVisibility(View.INVISIBLE). The error handler in getRateAgentByUser does the same pair. These two lines are what switch the change listener from ignoring changes to sending them, so they belong together under one name, unlockRatingBar. The comment in setRating saying the flag is cleared after the bar is set stays true, because the call still comes after rbAgent.setRating.

Threading matters for that helper. I am deliberately not annotating it with @UiThread. In setRating it runs on the UI thread, because setRating is @UiThread. In the error handler it runs on the background thread, exactly where the flag is cleared today. setLoadingVisibility is already @UiThread, so the visibility change is still posted wherever it is called from. Making the helper @UiThread would delay clearing the flag on the error path and quietly change timing that nothing here asks to change. The Javadoc will say the helper runs on whichever thread calls it.

None of the new methods touch the @Background or @UiThread methods whose signatures the generated subclass overrides. getRateAgentByUser, rateAgent, setRating, dismiss and setLoadingVisibility keep their parameters. build(AgentListResponse), which FileActivity calls, keeps its signature and behaviour. The new helpers are package-private and unannotated, in line with the rest of the bean, so the annotation processor just inherits them.

What stays out of scope: the image URI choice, the prompt text, the DisplayImageOptions and the rateAgent self-rating check are untouched. The error paths still swallow nothing new and rethrow nothing. The preference keys SEND_REQUEST_NUMBER, SHARE_DALREBEX_DONT_ASK_AGAIN and "RATE_DALREBEX_DONT_ASK_AGAIN" are the same strings, so saved data keeps working.

A test should pin the counter: each dismissal raises SEND_REQUEST_NUMBER by exactly one. The rate dialog should be offered at count 1 and the share dialog at count 2, each only when DalrebexApp.shareDalrebex is false and the matching key is false, and neither at count 3. Offering should set DalrebexApp.shareDalrebex so a later dismissal offers nothing. It should also check that a client error from getAgentRateByUser shows the server_error toast, hides the loading text and leaves the bar sending later changes. The same should hold after a successful load through setRating.

@@ -73,7 +73,7 @@
 
     /**
      * Preference key under which utils keeps the count of closed success dialogs; the dismiss
-     * listener reads it and increases it.
+     * listener increases it through countRequestAndOfferFollowUp.
      */
     public static final String SEND_REQUEST_NUMBER = "SEND_REQUEST_NUMBER";
 
@@ -162,20 +162,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-
-                    // Count the successful requests; ask for a rating after the first and for sharing after the second
-                    utils.saveInt(SEND_REQUEST_NUMBER, utils.loadInt(SEND_REQUEST_NUMBER) + 1);
-                    // On the first dismissal the count becomes 1 and rating is offered. On the
-                    // second it becomes 2 and sharing is offered. Later counts match neither
-                    // branch. While DalrebexApp.shareDalrebex stays true, both offers are skipped.
-                    int viewNumber = utils.loadInt(SEND_REQUEST_NUMBER);
-                    if (viewNumber == 2 && !DalrebexApp.shareDalrebex && !utils.loadBoolean(ShareDalrebexDialog.SHARE_DALREBEX_DONT_ASK_AGAIN)) {
-                        DalrebexApp.shareDalrebex = true;
-                        shareDalrebexDialog.build();
-                    } else if (viewNumber == 1 && !DalrebexApp.shareDalrebex && !utils.loadBoolean("RATE_DALREBEX_DONT_ASK_AGAIN")) {
-                        DalrebexApp.shareDalrebex = true;
-                        rateDalrebexDialog.build();
-                    }
+                    countRequestAndOfferFollowUp();
                 }
             });
             dialog.show();
@@ -198,9 +185,8 @@
             ResponseEntity<AgentRateByUserResponse> agentRateByUserResponseResponseEntity = agentServiceInterface.getAgentRateByUser(relatedAgentId.toString());
             setRating(agentRateByUserResponseResponseEntity.getBody().getRate());
         } catch (HttpClientErrorException e) {
-            utils.toast(context.getString(R.string.server_error));
-            isRateFromServer = false;
-            setLoadingVisibility(View.INVISIBLE);
+            showServerError();
+            unlockRatingBar();
         }
     }
 
@@ -223,7 +209,7 @@
                 agentRateRequest.setRate(rating);
                 agentServiceInterface.rateAgent(relatedAgentId.toString(), agentRateRequest);
             } catch (HttpClientErrorException e) {
-                utils.toast(context.getString(R.string.server_error));
+                showServerError();
             }
             setLoadingVisibility(View.INVISIBLE);
         }
@@ -234,23 +220,64 @@
         // Cleared after the bar is set, so from here on the change listener sends ratings to the
         // server.
         rbAgent.setRating((float) rating);
+        unlockRatingBar();
+    }
+
+    /**
+     * Closes the dialog; the dismiss listener set in build then updates the counter.
+     */
+    @UiThread
+    void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * vis is one of View's visibility constants, such as VISIBLE while a rate is being sent.
+     */
+    @UiThread
+    void setLoadingVisibility(int vis) {
+        tvLoading.setVisibility(vis);
+    }
+
+    /**
+     * Counts the successful requests; asks for a rating after the first and for sharing after
+     * the second. On the first dismissal the count becomes 1 and rating is offered. On the
+     * second it becomes 2 and sharing is offered. Later counts match neither branch. While
+     * DalrebexApp.shareDalrebex stays true, both offers are skipped.
+     */
+    void countRequestAndOfferFollowUp() {
+        int viewNumber = utils.loadInt(SEND_REQUEST_NUMBER) + 1;
+        utils.saveInt(SEND_REQUEST_NUMBER, viewNumber);
+        if (viewNumber == 2 && mayOffer(ShareDalrebexDialog.SHARE_DALREBEX_DONT_ASK_AGAIN)) {
+            DalrebexApp.shareDalrebex = true;
+            shareDalrebexDialog.build();
+        } else if (viewNumber == 1 && mayOffer("RATE_DALREBEX_DONT_ASK_AGAIN")) {
+            DalrebexApp.shareDalrebex = true;
+            rateDalrebexDialog.build();
+        }
+    }
+
+    /**
+     * True when no follow-up dialog has been offered yet and the user has not chosen not to be
+     * asked again under dontAskAgainKey.
+     */
+    boolean mayOffer(String dontAskAgainKey) {
+        return !DalrebexApp.shareDalrebex && !utils.loadBoolean(dontAskAgainKey);
+    }
+
+    /**
+     * Shows the server_error toast used by both server calls when they fail with a client error.
+     */
+    void showServerError() {
+        utils.toast(context.getString(R.string.server_error));
+    }
+
+    /**
+     * Ends the wait for the stored rating: from here on the change listener sends every change to
+     * the server, and the loading text is hidden. Runs on whichever thread calls it.
+     */
+    void unlockRatingBar() {
         isRateFromServer = false;
         setLoadingVisibility(View.INVISIBLE);
     }
-
-    /**
-     * Closes the dialog; the dismiss listener set in build then updates the counter.
-     */
-    @UiThread
-    void dismiss() {
-        dialog.dismiss();
-    }
-
-    /**
-     * vis is one of View's visibility constants, such as VISIBLE while a rate is being sent.
-     */
-    @UiThread
-    void setLoadingVisibility(int vis) {
-        tvLoading.setVisibility(vis);
-    }
 }
